The letter index bar has a setTextView method that accepts a TextView but does nothing with it. So a screen cannot show the usual large letter preview while the user drags along the index. Callers who pass in a preview view get no feedback.

The passed view should show the letter the touch currently picks. It should stay hidden at all other times, including when the finger lifts, the gesture is cancelled or the bar leaves the window. It should also be possible to keep the preview visible briefly after the finger lifts. Without this, fast scrubbing through a long list gives the user no clear sign of where they are.

Today `setTextView(TextView dialog)` has an empty body, and so does `setEnableTouch`. The name and parameter make the intent clear: the host screen hands the bar a TextView that should act as a floating preview of the letter being touched. Nothing stores that view, so a caller who wires one up gets a permanently static overlay, or whatever visibility the layout gave it. I want to implement that contract and leave `setEnableTouch` for another time, since it is a separate concern.

First I need to know where a letter actually becomes "chosen" during a gesture. In `dispatchTouchEvent` the row is computed as `(int) (y / getHeight() * letterList.size())`. For actions other than ACTION_UP it is clamped to the last row, and then, only when it differs from `oldChoose` and lies inside the list, it is clamped again to `maxLetterIndex`. After that the listener gets `onLetterChanged` and `chooseLetterIndex` is updated. ACTION_UP only calls `onTouchEnd`. So the natural place to show the preview is right where `chooseLetterIndex = c` is assigned, and the natural place to hide it is the ACTION_UP branch.

The preview must show the letter after the `maxLetterIndex` clamp, not the raw row. That is what the listener receives, so the overlay and the list scrolling stay in agreement. There is one wrinkle. When `maxLetterIndex` is still -1, every touched row is clamped to -1 and the existing code skips the listener because of the `c >= 0` check. I guard the preview with the same `c >= 0 && c < letterList.size()` test, so an unconfigured bar still shows nothing, which matches the `maxLetterIndex` field comment's statement that nothing can be chosen until `setMaxLetterIndex` runs.

A concrete case: height 540, 27 letters, `maxLetterIndex` 26, ACTION_DOWN at y=100. The row is 5, "F". Today the listener fires and "F" is highlighted, but the TextView passed to `setTextView` is never touched. With the new lines the preview's text becomes "F" and it is made visible. On ACTION_UP it is hidden again. If the finger instead drags below the bar, the row clamps to 26, "#", and the preview follows.

There is a gap that the existing `oldChoose != c` check creates. `chooseLetterIndex` is not reset on ACTION_UP, so the highlight persists between gestures. If the user then presses the row that is already highlighted, the bar does nothing at all: no listener call and no invalidate. For the listener that is fine. For the preview it would mean the new gesture starts with no overlay until the finger moves to another row. So I add an `else if` on that same check. It fires only on ACTION_DOWN, only for an in-range row, and only when the row does not exceed `maxLetterIndex`. It shows the preview for that letter and calls nothing else, so the listener sees exactly the same calls as before. The `maxLetterIndex` condition matters because `setChooseLetter(String)` can highlight any letter in the list without clamping. I do not want a press on such a row to preview a letter the listener would never be told about.

ACTION_CANCEL also needs care. It currently falls into the non-UP branch and is treated like a move, and `onTouchEnd` is never called for it. I keep that behaviour unchanged for the listener. But a cancelled gesture (for example a parent intercepting the touch) never delivers ACTION_UP, so without extra handling the preview would stay stuck on screen. I therefore hide the preview at the end of the non-UP branch when the action is ACTION_CANCEL. Because the hide comes after any show in the same pass, a cancel that also crosses into a new row still ends with the overlay hidden.

The delayed hide is the small option on top. Many index bars keep the big letter up for a moment after release so the user can read where they landed. I add an integer delay in milliseconds that defaults to 0, so the default behaviour is an immediate hide. A setter clamps negative values to 0. The hide goes through a single Runnable field, posted with `postDelayed` when the delay is positive and run directly otherwise. Every show calls `removeCallbacks` first, so a new touch during the delay cancels the pending hide instead of letting it blank the overlay mid-drag. Using the view's own handler queue avoids bringing in Handler or any new import; `View.INVISIBLE` and `View.VISIBLE` are available through the existing `View` import.

I pick INVISIBLE rather than GONE for hiding. The preview usually sits in a FrameLayout or similar overlay, and toggling GONE would request a layout on every gesture, while INVISIBLE only changes drawing. When `setTextView` is called, the new view is hidden immediately so it starts in the right state regardless of the XML. If a different view was set before, the old one is hidden too, so a swap cannot leave an orphaned overlay showing. Passing null turns the feature off: both helpers return early when no preview is set, and the pending hide is removed.

The bar can also be detached while a finger is down or while a delayed hide is pending, for example when a fragment is torn down. A pending Runnable would then run against a view that may be gone, and a visible overlay would be left behind if the overlay outlives the bar. So I override `onDetachedFromWindow` to remove the callback, hide the preview, and then call super. The file already overrides `onDraw` and `onMeasure` with public visibility, so I follow that style.

I considered putting the show and hide logic inside the listener path, or asking callers to drive the preview from `onLetterChanged` and `onTouchEnd`. That already works today without any change, but it misses the cancel case and the same-row press, because the listener never hears about either. It also makes `setTextView` a trap. Keeping it inside the view, next to the state it depends on, is the honest reading of the existing method.

Programmatic selection through either `setChooseLetter` overload deliberately does not show the preview. Those calls come from list scrolling, and flashing a large letter whenever the list scrolls would be noise. The header comment describes the touch behaviour, so I extend it with one sentence on the preview and the optional delay. I also document the new public fields where they are declared, in the same javadoc style as `chooseLetterIndex`.

A test should check these behaviours. A DOWN on a valid row makes the preview visible with that row's letter. A row past `maxLetterIndex` shows the clamped letter. With `maxLetterIndex` at -1 the preview stays hidden. UP and CANCEL both hide it, immediately when the delay is 0 and only after the delay otherwise. A new DOWN during the delay keeps it visible. Pressing the already highlighted row shows the preview without an extra `onLetterChanged` call. Detaching hides it and drops the pending hide.

@@ -3,7 +3,9 @@
  * every letterSpacing pixels. A touch's y position picks a row. When the row changes, the letter
  * is highlighted and touchListener.onLetterChanged fires; lifting the finger fires onTouchEnd. The
  * measured height is capped at maxHeight, and the row spacing shrinks to fit when the cap applies.
- * Selection is clamped to maxLetterIndex.
+ * Selection is clamped to maxLetterIndex. If a preview TextView is set through setTextView, it shows
+ * the chosen letter during a touch and is hidden when the finger lifts or the gesture is
+ * cancelled, optionally after a configurable delay.
  */
 package com.prisario.ringtone.view;
 
@@ -55,6 +57,24 @@
     public int textSize;
     public LetterTouchListener touchListener;
     /**
+     * Optional overlay that shows the letter under the finger while the bar is touched. Set
+     * through setTextView; null means no preview is shown.
+     */
+    public TextView letterDialog;
+    /**
+     * How long, in milliseconds, the preview stays visible after the finger lifts. 0 hides it at
+     * once.
+     */
+    public int letterDialogHideDelay = 0;
+    private final Runnable hideLetterDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (letterDialog != null) {
+                letterDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
      * Holds 27 entries, A to Z plus "#"; only its length is read, in setMaxLetterIndex.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E",
@@ -98,6 +118,7 @@
             if (listener != null) {
                 listener.onTouchEnd();
             }
+            hideLetterDialog();
         } else {
             // Dragging below the last row keeps the last row chosen.
             if (c >= letterList.size() && letterList.size() > 0) {
@@ -115,9 +136,21 @@
                     if (listener != null && c >= 0 && c < letterList.size()) {
                         listener.onLetterChanged(letterList.get(c), greater);
                     }
+                    if (c >= 0 && c < letterList.size()) {
+                        showLetterDialog(letterList.get(c));
+                    }
                     chooseLetterIndex = c;
                     invalidate();
                 }
+            } else if (action == MotionEvent.ACTION_DOWN && c >= 0 && c < letterList.size()
+                    && c <= maxLetterIndex) {
+                // Pressing the row that is already highlighted changes nothing, but the preview
+                // still comes up for the new gesture.
+                showLetterDialog(letterList.get(c));
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never sees ACTION_UP, so the preview is closed here.
+                hideLetterDialog();
             }
         }
         return true;
@@ -125,6 +158,16 @@
 
     public void setOnTouchingLetterChangedListener(LetterTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Drop a pending delayed hide and close the preview so it is not left on screen.
+        removeCallbacks(hideLetterDialogRunnable);
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -221,7 +264,48 @@
         return maxLetterIndex;
     }
 
+    /**
+     * Uses dialog as a preview of the touched letter. It is hidden until a touch picks a letter
+     * and hidden again when the finger lifts or the gesture is cancelled. Passing null turns the
+     * preview off.
+     */
     public void setTextView(TextView dialog) {
-
+        removeCallbacks(hideLetterDialogRunnable);
+        if (letterDialog != null && letterDialog != dialog) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+        letterDialog = dialog;
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the preview visible for delayMillis after the finger lifts. Negative values count as
+     * 0, which hides it at once.
+     */
+    public void setLetterDialogHideDelay(int delayMillis) {
+        letterDialogHideDelay = Math.max(0, delayMillis);
+    }
+
+    private void showLetterDialog(String letter) {
+        if (letterDialog == null)
+            return;
+
+        removeCallbacks(hideLetterDialogRunnable);
+        letterDialog.setText(letter);
+        letterDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterDialog() {
+        if (letterDialog == null)
+            return;
+
+        removeCallbacks(hideLetterDialogRunnable);
+        if (letterDialogHideDelay > 0) {
+            postDelayed(hideLetterDialogRunnable, letterDialogHideDelay);
+        } else {
+            hideLetterDialogRunnable.run();
+        }
     }
 }
